When a job jar is handed to the loader as a byte array, only its `.class` entries are kept. Every other file in the jar is skipped: properties, templates, data tables. A job that opens one of its own bundled files through `getResourceAsStream`, on its class or on this loader, gets null. It only works if the same file also happens to sit under the configured job path. Files packed in the jar should be readable as stream resources, just as the classes next to them are loadable, and the normal lookup through the parent and the configured paths should still come first.

Today `loadJar` walks two `JarInputStream`s over the same bytes in step. For every entry whose name ends in `.class`, it closes the entry on `jis2` so the size is known. It then reads that many bytes from `jis`, parks them in `m_pendingClasses`, and later defines them. Any entry that fails the `.class` test just falls through the `if`, and the loop moves on to the next entry. Those bytes are never read and nothing records them.

Nothing else in the loader can serve them either. The only resource lookup the loader has is the one inherited from `URLClassLoader`, and it searches the parent and the URLs added by `setCurrentJobClassPath` and `setCurrentJobProcessorClassPath`.

Take a jar holding `com/x/Job.class` and `com/x/job.properties`. Under the present lines, `m_pendingClasses` receives `com.x.Job` and the properties entry is skipped. A later `Job.class.getResourceAsStream("job.properties")` resolves to `com/x/job.properties` on this loader and returns null, unless a loose copy probably exists under the job path directory. With the change, the second entry's bytes are stored under the name `com/x/job.properties`, and the same call returns a stream over exactly those bytes.

The reading code needs to be shared. The close-on-`jis2`, size, read-until-full sequence is exactly what a non-class entry needs too, so I move it into a private helper. The helper takes the entry and both streams, closes the entry on `jis2`, reads the data from `jis`, closes the entry on `jis`, and returns the bytes. The class branch keeps its name conversion and its put into `m_pendingClasses`, and only the read is delegated. A new branch then handles every entry that is not a directory, stores the bytes under the raw entry name, and skips the dot conversion. Directory entries carry no data and are left out. The manifest, when it comes first in the jar, is consumed by `JarInputStream` itself and does not show up as an entry.

To serve the stored files I override `getResourceAsStream`, not `findResource`. `findResource` has to return a `URL`, and there is no honest URL for bytes that live only in memory. Building a custom URL handler just for this would be far more machinery than the need justifies. The consequence is that `getResource` and `getResources` still see only the URL search path, and the task is scoped to stream access for that reason. The override calls `super.getResourceAsStream` first and falls back to the stored bytes only when that returns null. This keeps the parent-first order the loader already uses for classes, so nothing that resolves today resolves differently.

The stored resources live in a new map, `m_jarResources`. Unlike `m_pendingClasses`, it is not cleared in the `finally` block, because resources have to stay readable for as long as the job's classes can ask for them. They live as long as the loader instance. `ReleaseInstance` discards them together with everything else. If a later `loadJar` carries an entry with the same name, it replaces the earlier bytes.

`loadJar` is synchronized on the loader, but `getResourceAsStream` can run on any thread while a job is executing. So both the put and the get synchronize on the map itself, and no lock is held across the super call. Each call returns a fresh `ByteArrayInputStream` over the stored array. The stream cannot write back, so handing out the shared array is safe. Closing the stream does nothing to the map.

The class path through the loop behaves as before. The same bytes go into `m_pendingClasses`, the same `IOException` surfaces as the same `RuntimeException`, and the caller's `loadJar`, `loadClass` and `Class.forName` calls see no difference. The only new import is `java.io.InputStream`.

A test should build a jar in memory with a class and a text file in a package directory. After `loadJar`, it should check that the text comes back byte for byte through the loader, and through a class defined from that jar using a relative name. A second test should confirm that an unknown name still yields null and that a directory entry yields no stream. A third should confirm that a second `loadJar` with a changed file returns the new content.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -71,6 +72,59 @@
             return loadClass(name, classBytes);
         }
         return super.findClass(name);
+    }
+
+    /**
+     * Finds a resource through the parent and the URLs of this loader first,
+     * then among the non-class files of the jars passed to loadJar.
+     * 
+     * @param name the resource name
+     * @return a stream to read the resource, or <code>null</code> if it is not found
+     */
+    public InputStream getResourceAsStream(String name) {
+        InputStream in = super.getResourceAsStream(name);
+        if (in == null) {
+            byte[] data;
+            synchronized (m_jarResources) {
+                data = (byte[]) m_jarResources.get(name);
+            }
+            if (data != null) {
+                in = new ByteArrayInputStream(data);
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Reads the data of the entry both jar streams are positioned on.
+     * 
+     * @param entry the current entry of jis2
+     * @param jis the stream positioned at the data of the entry
+     * @param jis2 the stream whose entry is closed to make the size known
+     * @return the bytes of the entry
+     * @exception IOException if the data cannot be read
+     */
+    private byte[] readEntryData(JarEntry entry, JarInputStream jis, JarInputStream jis2) throws IOException {
+        // closing the entry in the second stream makes its size known
+        jis2.closeEntry();
+        int size = (int) entry.getSize();
+        byte[] data = new byte[size];
+        int count = 0;
+        int cursor = 0;
+        // Reads until the buffer is full or the stream ends. Once cursor equals size,
+        // the read asks for 0 bytes and returns 0, which stops the loop.
+        while (count != -1) {
+            count = jis.read(data, cursor, size - cursor);
+            if (count != -1) {
+                cursor += count;
+            }
+            if (count == 0) {
+                break;
+            }
+        }
+        // close entry in jis
+        jis.closeEntry();
+        return data;
     }
     
     /**
@@ -106,27 +160,16 @@
                     // Turns a path into a class name, so com/x/Job.class becomes com.x.Job; 6 is
                     // the length of ".class".
                     name = name.substring(0, name.length() - 6);
-                    // closing the entry in the second stream makes its size known
-                    jis2.closeEntry();
-                    int size = (int) entry.getSize();
-                    byte[] data = new byte[size];
-                    int count = 0;
-                    int cursor = 0;
-                    // Reads until the buffer is full or the stream ends. Once cursor equals size,
-                    // the read asks for 0 bytes and returns 0, which stops the loop.
-                    while (count != -1) {
-                        count = jis.read(data, cursor, size - cursor);
-                        if (count != -1) {
-                            cursor += count;
-                        }
-                        if (count == 0) {
-                            break;
-                        }
-                    }
+                    byte[] data = readEntryData(entry, jis, jis2);
                     // keep the class data until all entries are read
                     m_pendingClasses.put(name, data);
-                    // close entry in jis
-                    jis.closeEntry();
+                }
+                else if (!entry.isDirectory()) {
+                    // other files of the jar stay readable as resources under their entry name
+                    byte[] data = readEntryData(entry, jis, jis2);
+                    synchronized (m_jarResources) {
+                        m_jarResources.put(name, data);
+                    }
                 }
             }
             // define the classes; superclasses still pending are found by findClass
@@ -286,5 +329,11 @@
      */
     private Map m_pendingClasses = new HashMap();
 
+    /**
+     * Maps entry names to the bytes of the non-class files of the loaded jars;
+     * guarded by itself and kept for the lifetime of this loader.
+     */
+    private Map m_jarResources = new HashMap();
+
     private Object m_loaderMutex = new Object();
 }
